The first-run gate test is hard to read and maintain. The touch-grid entry is a block of raw screen coordinates with an index loop, so you have to line each pair up against the comment to tell which cell is which. Keyed date entry repeats the same two-step sequence each time. The date-rule test checks only one valid date. Its invalid cases fail with no hint of which rule slipped, and month 00 is not covered. I want grid and keypad entry written as the dates they stand for, and the rules cases made sharper and self-describing.

The gate test enters dates in two ways today. On the keypad it calls MidletHost.keys with an eight-digit month, day, year string and then MidletHost.key('5') to submit. It does this twice, once for the bad month 13 and once for the too-young 2008 date. On the touch grid it builds an array of eleven coordinate pairs and loops over it calling MidletHost.tap. The only clue to what those pairs mean is the comment above: 0 1 0 1 1 9 9 9, delete, 0, enter. Reading the pairs against that comment shows only five distinct cells. {154, 212} is 0, {142, 200} is 1, {167, 176} is 9, {117, 188} is delete and {117, 212} is enter. Anyone adding another tapped date has to rebuild that mapping by hand.

I want both ways of entry to read as the input they represent. For the keypad that is a small typeDate helper that keys the string and presses 5. Both keyed dates then become one line each. For the grid I name the five known cells once. They go in a symbol string "019<#" and a parallel coordinate table, and a tapDate helper looks up each character and taps its cell. The whole grid sequence becomes tapDate("01011999<0#"). That matches the existing comment symbol for symbol, and the coordinates of each tap are unchanged.

I could use a map from characters to coordinate pairs. A string plus a parallel array keeps the file's plain style, though: int arrays, index loops and no collections. indexOf gives the lookup for free. If a symbol has no known cell, indexOf returns -1, and tapDate throws an IllegalArgumentException naming the symbol. Without that check a typo would surface as an ArrayIndexOutOfBoundsException with no context. Only 0, 1, 9, delete and enter are mapped, because those are the only cells whose coordinates the test establishes. Guessing positions for other digits would be inventing layout.

The sequence of taps must stay exactly what it is. Take the first three characters, "010". Under the present lines they tap {154, 212}, {142, 200}, {154, 212}. Under tapDate they look up indices 0, 1, 0 in GRID_CELLS and tap the same three pairs. The '<' resolves to index 3, {117, 188}, and '#' to index 4, {117, 212}, which are the ninth and eleventh pairs of the old array. The eleven taps are identical in order and position. So the later assertions still hold: state 53 and the year 1990 read back from digits[4] to digits[7].

The second test, dateRulesCheckDayMonthYearAndTheCountrysAge, is where I want sharper cases. The invalid loop asserts isDateFormatValid is false for five digit arrays with no message. If one starts passing, the failure only says an assertion failed, and you have to count through the array. I pair each case with a reason string. The strings are "day 00", "day 32", "month 00", "month 13", "year 1899" and "year 2009", and assertFalse carries the reason. A failure then names the rule. I also assert the two arrays have the same length, so a case added to one table but not the other fails at once instead of shifting every message by one.

Month 00, day 01 of 1990, is a gap worth closing. Day 00 is already rejected and month 13 is rejected as the upper bound. A month of zero is the matching lower-bound mistake. It is probably handled by the same check that handles month 13, but nothing pins it down today. I place it beside month 13 so the table reads day bounds, then month bounds, then year bounds, and I update the comment to list it.

The valid side has one case today, 31 December 2008. I turn it into a small table and add two dates the gate test already relies on. 01011990 is accepted: the first test taps it, reaches state 53 and passes through to the main menu. 01012008 must also pass the format check, since the first test says it is a valid date and fails only on age, giving state 55 rather than 56. Putting both into the rules test ties the unit-level checks to what the screen flow assumes. If the format rule ever tightened and rejected 2008, this test would name it, instead of the flow test drifting to state 56. Each valid assertion carries its index as a message.

For isOldEnough, the test checks that row 0 accepts a 1990 birth and row 11 rejects a 2008 one. Row 11 is Bahrain with a legal age of 21. The first test shows that picking Bahrain and tapping 01011990 reaches state 53, so row 11 must accept 1990. I add that assertion after the 2008 rejection. Row 11 is then pinned on both sides, and the age check for that country is tested as a threshold rather than a blanket refusal. The test still leaves cursorIndex at 0 at the end, so the comment about restoring the shared screen stays true.

Shared state needs care. Both tests work on the same static screen, and JUnit does not promise an order. The rules test already writes digits, pageNumber and cursorIndex directly, and only resets the cursor. My additional valid and invalid cases also just assign digits, which the existing code already does, and they leave nothing that the gate test reads before overwriting. The gate test sets digitCount to 0 before tapping, so it does not depend on the digits the rules test leaves behind.

The gate test's assertions are untouched: states 62, 54, 56 and 55, the cleared digitCount, the 1990 year, music off, the saved record byte and the next controller skipping first-run mode. Only how the input is produced changes, and for each call the underlying MidletHost keys, key and tap sequence is the same as before. typeDate("13011990") makes exactly the keys("13011990") and key('5') calls it replaces.

Nothing outside this test file calls these new helpers. They are static members alongside country(), which already follows the same pattern of a package-level static driver, so they fit the existing shape. No import is needed: the helpers use only String.indexOf, IllegalArgumentException and MidletHost calls the file already makes.

A reviewer should check three things. The symbol string and coordinate table must line up index for index. The reasons array must line up with the invalid table. And tapDate's string must reproduce the eleven taps of the old cells array.

@@ -34,6 +34,28 @@
 		MidletHost.key(MidletHost.FIRE);
 	}
 
+	/** Types a month, day, year date on the keypad and submits it with the 5 key. */
+	static void typeDate(String monthDayYear) throws Exception {
+		MidletHost.keys(monthDayYear);
+		MidletHost.key('5');
+	}
+
+	// Touch grid cells of the birth-date pad, in the order of GRID_SYMBOLS: the digits 0, 1 and 9,
+	// then '<' for delete and '#' for enter.
+	static final String GRID_SYMBOLS = "019<#";
+	static final int[][] GRID_CELLS = { { 154, 212 }, { 142, 200 }, { 167, 176 }, { 117, 188 }, { 117, 212 } };
+
+	/** Taps each symbol of `symbols` on the touch grid; a symbol without a known cell fails the test. */
+	static void tapDate(String symbols) throws Exception {
+		for (int i = 0; i < symbols.length(); i++) {
+			int cell = GRID_SYMBOLS.indexOf(symbols.charAt(i));
+			if (cell < 0) {
+				throw new IllegalArgumentException("No grid cell for '" + symbols.charAt(i) + "'");
+			}
+			MidletHost.tap(GRID_CELLS[cell][0], GRID_CELLS[cell][1]);
+		}
+	}
+
 	@Test
 	public void gateBlocksCountriesRejectsBadDatesAndMinorsThenSavesAndIsSkippedNextStart() throws Exception {
 		// Bangladesh (12) is not offered.
@@ -47,15 +69,13 @@
 		country(11);
 		MidletHost.state(54);
 		// Month 13 fails the format check: state 56 follows and the typed digits are cleared.
-		MidletHost.keys("13011990");
-		MidletHost.key('5');
+		typeDate("13011990");
 		MidletHost.state(56);
 		assertEquals(0, screen.digitCount);
 		MidletHost.key(MidletHost.LEFT_SOFT);
 		MidletHost.state(54);
 		// 1 January 2008 is a valid date but too young for an age of 21, which gives state 55.
-		MidletHost.keys("01012008");
-		MidletHost.key('5');
+		typeDate("01012008");
 		MidletHost.state(55);
 		screen.setStateFrom(54, false);
 
@@ -63,11 +83,7 @@
 		MidletHost.state(54);
 		// Clearing the count makes the taps below start from an empty date.
 		screen.digitCount = 0;
-		int[][] cells = { { 154, 212 }, { 142, 200 }, { 154, 212 }, { 142, 200 }, { 142, 200 }, { 167, 176 },
-				{ 167, 176 }, { 167, 176 }, { 117, 188 }, { 154, 212 }, { 117, 212 } };
-		for (int i = 0; i < cells.length; i++) {
-			MidletHost.tap(cells[i][0], cells[i][1]);
-		}
+		tapDate("01011999<0#");
 		// The taps leave 01011990: the delete drops the last 9 and the 0 replaces it.
 		MidletHost.state(53);
 		assertEquals(1990, screen.digits[4] * 1000 + screen.digits[5] * 100 + screen.digits[6] * 10 + screen.digits[7]);
@@ -90,16 +106,23 @@
 	@Test
 	public void dateRulesCheckDayMonthYearAndTheCountrysAge() {
 		ScreenController rules = MidletHost.host.screen;
-		// With month, day, year order these fail on day 00, day 32, month 13, year 1899 and year
-		// 2009.
-		int[][] invalid = { { 0, 1, 0, 0, 1, 9, 9, 0 }, { 0, 1, 3, 2, 1, 9, 9, 0 }, { 1, 3, 0, 1, 1, 9, 9, 0 },
-				{ 0, 1, 0, 1, 1, 8, 9, 9 }, { 0, 1, 0, 1, 2, 0, 0, 9 } };
+		// With month, day, year order these fail on day 00, day 32, month 00, month 13, year 1899
+		// and year 2009. Each case carries its reason so a failure names the rule that slipped.
+		String[] reasons = { "day 00", "day 32", "month 00", "month 13", "year 1899", "year 2009" };
+		int[][] invalid = { { 0, 1, 0, 0, 1, 9, 9, 0 }, { 0, 1, 3, 2, 1, 9, 9, 0 }, { 0, 0, 0, 1, 1, 9, 9, 0 },
+				{ 1, 3, 0, 1, 1, 9, 9, 0 }, { 0, 1, 0, 1, 1, 8, 9, 9 }, { 0, 1, 0, 1, 2, 0, 0, 9 } };
+		assertEquals(reasons.length, invalid.length);
 		for (int i = 0; i < invalid.length; i++) {
 			rules.digits = invalid[i];
-			assertFalse(rules.isDateFormatValid());
+			assertFalse(reasons[i], rules.isDateFormatValid());
 		}
-		rules.digits = new int[] { 1, 2, 3, 1, 2, 0, 0, 8 };
-		assertTrue(rules.isDateFormatValid());
+		// The last day of the last month in 2008 passes, as do the two dates the gate test types:
+		// 01011990 reaches state 53 and 01012008 fails only on age.
+		int[][] valid = { { 1, 2, 3, 1, 2, 0, 0, 8 }, { 0, 1, 0, 1, 1, 9, 9, 0 }, { 0, 1, 0, 1, 2, 0, 0, 8 } };
+		for (int i = 0; i < valid.length; i++) {
+			rules.digits = valid[i];
+			assertTrue("valid case " + i, rules.isDateFormatValid());
+		}
 		// isOldEnough takes the country from page and cursor. Row 0 accepts a 1990 birth, and row
 		// 11 rejects a 2008 one.
 		rules.pageNumber = 0;
@@ -109,6 +132,9 @@
 		rules.cursorIndex = 11;
 		rules.digits = new int[] { 0, 1, 0, 1, 2, 0, 0, 8 };
 		assertFalse(rules.isOldEnough());
+		// Row 11 still accepts the 1990 birth that passes the gate in the first test.
+		rules.digits = new int[] { 0, 1, 0, 1, 1, 9, 9, 0 };
+		assertTrue(rules.isOldEnough());
 		// Puts the cursor back on row 0 of the shared screen.
 		rules.cursorIndex = 0;
 	}
